Home and invest icons arrive as a flat list, and FunctionIconBean carries location, position, id and ctime without offering any way to use them together. Each screen has to pick, order and de-duplicate icons itself, and two entries with the same nonzero id compete for one primary key.

Let the bean turn a raw list into a clean one: one entry per nonzero id with the newest ctime winning, ordered by position, available whole, for one location, or split by location. Null entries are skipped, a null list gives an empty result, and the incoming list stays untouched. Existing accessors and the stored table must not change.

The bean holds four values that only mean something in relation to other icons: location, position, id and ctime. At present they are plain private fields with accessors, and nothing beside them says how two icons compare or which of two rival entries counts. That knowledge has to live in whoever receives the list, and any two receivers can settle it differently.

The id is the sharpest case. Its comment already says that Room generates a key when id is 0, that a nonzero id is stored as given, and that two entries with the same id therefore share one primary key. So a list with a repeated nonzero id cannot be stored as it stands: either the insert fails or one row displaces the other, depending on the conflict strategy of the DAO, which still has to be checked. Nothing in the bean helps a caller resolve the clash beforehand.

Callers lean on these values already. The navigation helper passes the icon's position along as a parameter, and the invest adapter takes a mutable list of these beans. An adapter normally draws items in the order it is given, so the order on screen is probably whatever order the list had on arrival unless someone sorts it first.

I want the rules stated once, next to the fields they are about. Three static entry points are enough: arrange for the whole list, arrangeForLocation for a single location, and arrangeByLocation for a screen that fills several areas from one response. The last two both build on arrange, so there is one definition of a repeated id and one definition of order.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by position would report two unrelated icons at the same position as equal, and a sorted set or map would then silently drop one of them. A private comparator named BY_POSITION keeps that order where it belongs, inside a list sort. Because Collections.sort is stable, icons with equal positions keep the order in which they came, which is the least surprising tie-break and needs no further rule.

Sorting in the DAO query is another option, but it only covers icons that have been through the database. It does nothing for a list straight from a response, and it comes too late for the key clash, which happens at insert. Working on plain lists serves both cases.

The step that matters most is the order of operations: repeated ids have to go before the location is looked at. Suppose a list holds A with id 7, location 1, position 3, ctime 100, then B with id 7, location 2, position 1, ctime 200, then C and D, both with id 0, location 1 and position 2. Today the bean offers nothing to apply to this list, so a receiver that filters on getLocation for 1 gets A, C and D, and A is an outdated entry for an icon that now sits at location 2.

With the new methods, B replaces A because 200 is greater than 100, and arrange returns B, C, D. Asking for location 1 gives C and D, asking for location 2 gives B, and the split by location gives a map with key 1 holding C and D and key 2 holding B. If I filtered first, A would survive at location 1, and the same id would appear in two areas although the table can hold it only once.

Entries with id 0 must never be treated as repeats of each other. Zero means that no key has been assigned yet, so C and D are two separate icons and both stay. That is why hasFixedId tests for a nonzero id and why the lookup of earlier ids is skipped for the others. A naive map keyed on id would collapse every unsaved icon into one, which is the mistake I most want a test to catch.

For rivals with the same id, ctime is a usable judge because it is a long here and can be compared directly. isNewerThan is strict, so on equal ctime the entry that came first stays. The winner also takes over the slot of the entry it replaces, so among icons with equal positions the outcome follows the first appearance of the id. I compare values only and make no assumption about whether ctime is in seconds or milliseconds.

A field that was never set reads as 0, so an icon without a position sorts ahead of position 1, and negative positions come before that. I leave this alone, since the bean cannot tell an absent number from a real 0. A comment on the field states the rule, so nobody has to work it out from the comparator. Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme values.

A parsed list may contain null elements, and a response may have no list at all. Null elements are skipped and a null list yields an empty result, as does a location with no icons. Each call builds fresh lists, so the argument is neither reordered nor shortened. That matters if an adapter is still holding it. The icons themselves are the same instances, not copies, so a setter called on a result still affects the icon in the original list. The parameter is a list of any subtype, which also suits the kind of list the invest adapter accepts.

The entity itself must not shift. The one new field is static, and Room leaves static fields out of the table, so there is no new column and no migration. The helpers for comparing ids, times and locations are private, which keeps them from becoming bean properties for any library that looks at public accessors. Getter and setter names stay as they are, so the home, invest and navigation code compiles as before and behaves as before until it chooses to call the new methods.

Tests should pin down the example above for all three entry points, including that A is absent from location 1. They should also check that two icons with id 0 both survive, that equal ctime keeps the first entry, that equal positions keep arrival order, that null elements and a null list are harmless, and that the input list has the same order and size afterwards. The map should iterate by ascending location, which the TreeMap provides and which a caller laying out areas can rely on.

@@ -5,23 +5,48 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Entity
 public class FunctionIconBean {
+    /**
+     * Lowest position first. Equal positions compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<FunctionIconBean> BY_POSITION = new Comparator<FunctionIconBean>() {
+        @Override
+        public int compare(FunctionIconBean left, FunctionIconBean right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     private int classify;
     /**
      * ctime is a long here, whereas BannerItemBean keeps its ctime as a String.
+     * Among entries with the same nonzero id, arrange keeps the one with the greatest ctime.
      */
     private long ctime;
     private String icon;
     /**
      * When id is 0 at insert, Room generates one; a nonzero id is stored as given, so two entries
-     * with the same id share one primary key.
+     * with the same id share one primary key. arrange leaves only one entry per nonzero id.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     private int jump_type;
+    /**
+     * The area the icon belongs to; arrangeByLocation uses it as the key.
+     */
     private int location;
     private boolean login;
+    /**
+     * Order among icons, lowest first. An icon whose position was never set counts as 0.
+     */
     private int position;
     private String product_id;
     private String self_header;
@@ -37,6 +62,10 @@
         return ctime;
     }
 
+    private boolean isNewerThan(FunctionIconBean other) {
+        return Long.compare(ctime, other.ctime) > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -45,8 +74,19 @@
         return id;
     }
 
+    /**
+     * False while id is 0, because Room still has to generate the key.
+     */
+    private boolean hasFixedId() {
+        return id != 0;
+    }
+
     public int getJump_type() {
         return jump_type;
+    }
+
+    private boolean isAt(int wantedLocation) {
+        return location == wantedLocation;
     }
 
     public int getLocation() {
@@ -96,6 +136,66 @@
         return self_header.equals("false");
     }
 
+    /**
+     * Returns a new list with one entry per nonzero id, ordered by position. Icons with id 0 are
+     * all kept, null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<FunctionIconBean> arrange(List<? extends FunctionIconBean> icons) {
+        List<FunctionIconBean> kept = new ArrayList<>();
+        if (icons == null) {
+            return kept;
+        }
+        Map<Integer, Integer> slots = new HashMap<>();
+        for (FunctionIconBean icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (!icon.hasFixedId()) {
+                kept.add(icon);
+                continue;
+            }
+            Integer slot = slots.get(icon.id);
+            if (slot == null) {
+                slots.put(icon.id, kept.size());
+                kept.add(icon);
+            } else if (icon.isNewerThan(kept.get(slot))) {
+                kept.set(slot, icon);
+            }
+        }
+        Collections.sort(kept, BY_POSITION);
+        return kept;
+    }
+
+    /**
+     * Like arrange, but only with the icons at the given location. Repeated ids are settled over
+     * the whole list first, so an icon that has moved does not stay behind at its old location.
+     */
+    public static List<FunctionIconBean> arrangeForLocation(List<? extends FunctionIconBean> icons, int location) {
+        List<FunctionIconBean> section = new ArrayList<>();
+        for (FunctionIconBean icon : arrange(icons)) {
+            if (icon.isAt(location)) {
+                section.add(icon);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Like arrange, but split by location, lowest location first. A location without icons has no key.
+     */
+    public static Map<Integer, List<FunctionIconBean>> arrangeByLocation(List<? extends FunctionIconBean> icons) {
+        Map<Integer, List<FunctionIconBean>> sections = new TreeMap<>();
+        for (FunctionIconBean icon : arrange(icons)) {
+            List<FunctionIconBean> section = sections.get(icon.location);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(icon.location, section);
+            }
+            section.add(icon);
+        }
+        return sections;
+    }
+
     public void setClassify(int classify) {
         this.classify = classify;
     }
